The saved-locations list keeps its highlight by row number, so when the list reloads (after a pull or when a map screen refills it) the highlight stays on the same row even if a different location now sits there. The map still shows the location the user actually tapped. Also, a tap on a row that holds no entry, such as the pull header, reads one index before the data and crashes. The highlight should follow the tapped location wherever it moves, disappear while that location is absent, and taps outside the entries should do nothing.

Today the click listener hands the raw list position to adapter.setSelectItem and then reads data.get(position - 1) to fill AMapLocation's static lat, lng, address, latlng and latLonPoint before calling markLocation. The selection is a plain number held by the adapter. Nothing ties that number to the entry that was tapped, and nothing in refreshSaveData, success or onActivityCreated touches it again. Apart from success stopping the refresh and onActivityCreated calling initView, all three only call notifyDataSetChanged.

The data list is static and shared, and the map activities refill it in place with data.clear() and data.addAll(save_data.getList()), then call refreshSaveData. A pull goes through getEMGData and ends in success. Either way the rows can shift. Suppose the list holds A and B and the user taps B. The position is 2, so setSelectItem(2) and data.get(1) is B, and B is marked on the map. If the reload then returns C, A, B, the adapter still holds 2, which now belongs to A at data index 1. The list highlights A while the map and AMapLocation's fields still describe B. That mismatch is the main thing to fix.

The second weakness is in the same listener. The index is always position - 1, with no check. A pull-to-refresh list probably reports its header row as position 0, and a footer may also be clickable even with setPullLoadEnable(false). Position 0 gives data.get(-1), which throws. A position past the last entry throws the same way. Such taps should simply be ignored.

I want the fragment to remember which entry was tapped rather than which row, and to work out the row again whenever the data may have changed. I will keep that entry in a private static field next to the static data and adapter. Both of those are static, and refreshSaveData, which the activities call, is static too, so a per-instance field could not be reached from there. Keeping the field static also means the choice survives a new view for the fragment. onActivityCreated builds a fresh adapter that knows nothing of the old highlight, so it should restore the selection before its notifyDataSetChanged.

To find the entry again I compare locations, not object identity. The activities replace every entity on a reload, so the old object will not be in the new list. Two entries count as the same when their latitude, longitude and address match. I use Double.compare for the coordinates, which works whether the getters return primitives or boxed values, and TextUtils.equals for the address so a null address does not throw. That needs the android.text.TextUtils import. If two entries match, the first one wins, which is good enough for a highlight. When the match is found, I store the new object as the selected entry, so later comparisons use current data.

Another approach would be to keep the saved index and clamp it after a reload. That only hides the crash and keeps the wrong row highlighted. I could also clear the selection on every reload. That is simpler, but then the map shows a marker with nothing highlighted in the list, even when the tapped location is still there. Matching by content is the only option that keeps the list and the map in agreement.

When the entry is not in the current data, I pass a value to setSelectItem that no row can have. I use -1, since the list never reports a negative position. The adapter probably compares this number against row positions, so -1 should leave every row plain. That should still be checked against the adapter's getView. I deliberately keep the remembered entry in that case. The activities call refreshSaveData, and their clear and addAll happen separately, so the refresh may well run while the list is briefly empty or half filled. If I dropped the entry then, the success callback that follows the refill could no longer bring the highlight back. The cost is that a deleted location that is later saved again at the same spot and address would come back highlighted. That seems harmless, and arguably right, since AMapLocation's fields still point there. Restoring a highlight never rewrites AMapLocation or calls markLocation. Only a real tap changes what the map shows.

The offset between list positions and data indices is currently only a comment. I am naming it as a constant, so the click handler and the restore logic use the same rule: the list position equals the data index plus one. The restore step sets the selection to the found index plus that offset, which matches the raw position the click handler passes to setSelectItem. The click handler now computes the index once, returns early if the index is below zero or not below data.size(), remembers the entry, and reads the coordinates and address from that one entry instead of calling data.get three times.

refreshSaveData keeps its existing null check on the adapter, and the restore step runs inside it. So the BaiduMapLocationTest pattern of clearing data and calling refreshSaveData before any view exists still does nothing, as it does today. success restores the selection before its notifyDataSetChanged and then stops the refresh as before. The restore step relies on its callers to check the adapter, so I keep it private.

With the example above, under the new code, tapping B remembers B and sets the selection to 2. The reload to C, A, B then finds B at index 2 and sets the selection to 3, so the highlight stays on B. If the reload returns only C and A, the selection becomes -1 and no row is highlighted. If a later reload brings B back, it is highlighted again. Tapping the header at position 0 gives index -1, the tap is ignored, and neither the map nor the list changes.

A test should cover these cases. Tap an entry, reorder the data, call refreshSaveData, and check that the adapter's selection follows the entry. Remove the entry and check the selection becomes -1. Restore the entry and check it comes back. Click at position 0 and at data.size() + 1, and check that there is no exception and AMapLocation's fields are unchanged. It should also check that with no adapter, refreshSaveData still changes nothing.

I will add a sentence to the comment at the top of the file saying that the highlight follows the tapped entry across reloads. I will extend the comments in the click handler and on refreshSaveData so they stay accurate about ignored rows and the restored selection.

@@ -3,11 +3,13 @@
  * other code can change the list and redraw it through refreshSaveData. Tapping an entry copies
  * its coordinates and address into AMapLocation's static fields and calls markLocation. A pull
  * asks the hosting map activity to reload through getEMGData, and that activity calls success back
- * when the data is ready.
+ * when the data is ready. The highlight follows the tapped entry across reloads, matched by its
+ * coordinates and address, and taps on rows that hold no entry are ignored.
  */
 package com.km.hm_cn_hm.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
      */
     public static List<SaveLocationData.ListEntity> data = new ArrayList<>();
     public static SaveLocationAdapter adapter;
+    /**
+     * The list reports positions one row ahead of the data: list position = data index + this.
+     */
+    private static final int LIST_ROW_OFFSET = 1;
+    /** Passed to setSelectItem when no row should be highlighted; the list never reports it. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The entry last tapped, kept so its highlight can follow it when the shared list is
+     * reloaded and entries move. It is kept even while absent, so a later refill can restore it.
+     */
+    private static SaveLocationData.ListEntity selectedEntry;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
             initView();
-            // This relies on initView having just assigned the static adapter.
+            // This relies on initView having just assigned the static adapter. The selection
+            // outlives the view, so the fresh adapter is told which row to highlight.
+            restoreSelection();
             adapter.notifyDataSetChanged();
 
     }
@@ -73,12 +88,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list reports positions with one row ahead of the data, so tapping the first
                 // entry gives position 1 and reads data.get(0). setSelectItem, by contrast,
-                // receives the raw position.
+                // receives the raw position. Rows outside the data, such as the pull header,
+                // are ignored.
+                int index = position - LIST_ROW_OFFSET;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                SaveLocationData.ListEntity entry = data.get(index);
+                selectedEntry = entry;
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetInvalidated();
-                AMapLocation.lat = data.get(position - 1).getGpsLat();
-                AMapLocation.lng = data.get(position - 1).getGpsLng();
-                AMapLocation.address = data.get(position - 1).getAddress();
+                AMapLocation.lat = entry.getGpsLat();
+                AMapLocation.lng = entry.getGpsLng();
+                AMapLocation.address = entry.getAddress();
                 AMapLocation.latlng = new LatLng(AMapLocation.lat,AMapLocation.lng);
                 AMapLocation.latLonPoint = new LatLonPoint(AMapLocation.lat, AMapLocation.lng);
                 markLocation();
@@ -91,12 +113,39 @@
     }
     /**
      * Does nothing until initView has created the adapter, so it can be called before this
-     * fragment's view exists.
+     * fragment's view exists. The highlight moves to the row now holding the last tapped entry,
+     * or is cleared while that entry is not in the list.
      */
     public static void refreshSaveData(){
         if(adapter != null){
+            restoreSelection();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points the adapter's selection at the row holding the last tapped entry. Callers make sure
+     * the adapter exists. The map is left alone; only a tap changes the marked location.
+     */
+    private static void restoreSelection() {
+        if (selectedEntry == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SaveLocationData.ListEntity entry = data.get(i);
+            if (isSameLocation(entry, selectedEntry)) {
+                selectedEntry = entry;
+                adapter.setSelectItem(i + LIST_ROW_OFFSET);
+                return;
+            }
+        }
+        adapter.setSelectItem(NO_SELECTION);
+    }
+
+    private static boolean isSameLocation(SaveLocationData.ListEntity a, SaveLocationData.ListEntity b) {
+        return Double.compare(a.getGpsLat(), b.getGpsLat()) == 0
+                && Double.compare(a.getGpsLng(), b.getGpsLng()) == 0
+                && TextUtils.equals(a.getAddress(), b.getAddress());
     }
     @Override
     public void onRefresh() {
@@ -112,6 +161,7 @@
 
     @Override
     public void success() {
+        restoreSelection();
         adapter.notifyDataSetChanged();
         list.stopRefresh();
     }
